The loader that requests details for visible rows sends the same lookup URI once for every row it appears on. This happens often in a call log, where one contact fills several neighbouring rows. It also passes along null URIs when an item has no lookup URI. Reading a call log group moves the adapter's shared cursor forward and leaves it there.

The request should hold each non-null URI once, in the order the rows show them. The call log ids should stay exactly as today. The cursor should end on the row it started from.

Today `run` sizes a `Uri[]` to the number of visible positions and fills it with a running index `i`. Each branch of the type chain stores its URI at `uriArray[i]` and then increments `i`. Only the Cursor branch checks its value, and only for an empty lookup string. The other branches store whatever comes back: `ContactUriBuilder.getLookupUri(...)`, `item.lookupUri` or `contact.getContactUri()`. If one of these is null, the slot still counts and a null goes into the array handed to `owner.requestDetails`. The trimming step at the end only drops slots that were never written.

The array also has no notion of identity. In a call log the same person often fills several neighbouring rows, and each of those rows yields the same parsed lookup URI. So `requestDetails` receives that URI several times in one batch. The manager then either loads the same details repeatedly or has to filter the duplicates itself on every scroll. The loader knows what it has already collected, so it is the natural place to drop repeats.

The third problem is in the call log branch. For a grouped entry, the code reads column 0 and then calls `cursor.moveToNext()` up to `count` times, capped at 4. It never moves back. The cursor is the adapter's own object returned from `getItem`, so after the run it sits on a later row than the one the adapter positioned it on. The next `getItem` probably repositions it, so the loop itself is not harmed. But anything that reads the current row before repositioning would see the wrong row, and a background runnable should leave shared state as it found it.

I want the collection to go into a `LinkedHashSet<Uri>` instead of the fixed array. A set removes duplicates, and the linked variant keeps the order in which the rows first produced each URI. That order matters, because the manager probably loads in request order, and the top of the screen should still come first. A small `addUri` helper skips nulls before adding, so every branch gets the same treatment without repeating the check. At the end, `uris.toArray(new Uri[uris.size()])` produces the array. This replaces both the running index and the `Arrays.copyOfRange` trimming, and `requestDetails` keeps its `Uri[]` parameter. The call from the manager, which posts `new VisibleUriLoader(this, absListView)`, is untouched.

I considered deduplicating with a scan over the partially filled array before each store. That is quadratic in the visible count and keeps the index bookkeeping that causes the null problem. It would also leave holes to trim at the end. Sorting and removing neighbours would lose the screen order. The set fixes all of this in one place.

For the cursor, I move the call log loop into a `collectCallLogIds` helper. It keeps the current behaviour: at most 4 ids, stopping at `isAfterLast`, and only the current row's id when the count is 0 or less. It records `cursor.getPosition()` before advancing and calls `cursor.moveToPosition(position)` afterwards. When the count is 0 or less the cursor never moves, so no restore is needed on that path. The ids and their order in `callLogs` stay exactly as today. The lookup string is read before the helper runs, as now, so it still comes from the row `getItem` returned.

The type chain keeps its order: ContactItemInfo, MemberEntry, ContactItem, Cursor, DialpadContact. An object that matches several types is therefore still treated as it is now. Only the stores change from indexed writes to `addUri` calls. Column 11 and the `TextUtils.isEmpty` check stay as they are. The `updateSelectedIds` condition and the unconditional `requestDetails` call also stay. `requestDetails` still runs with an empty array when nothing was collected.

The comment about sizing and trimming the array becomes false, so I replace it. The new comment says that each URI is kept once, in first-seen order. The comment describing the id reading moves onto the helper and gains a note about the restored position. The `Arrays` import becomes unused, and I drop it because nothing else in the class uses it. `LinkedHashSet` needs an import.

Here is an example. Positions 3 to 7 hold a ContactItem for contact A, a MemberEntry whose `lookupUri` is null, another ContactItem that builds the same URI as A, a null item and a DialpadContact for B. Today the size is 5. The loop writes A, null, A and B, so `i` ends at 4 and the array is trimmed to [A, null, A, B]. With the set, the null is skipped, the second A is dropped and the result is [A, B].

A call log example: a Cursor row sits at cursor position 10, its lookup string parses to URI C, and `getEntryCount` gives 3. Today the ids at positions 10, 11 and 12 are collected and the cursor ends at 13. After the change, the same three ids are collected in the same order and the cursor is back at 10. With a count of 6 on a cursor of 12 rows positioned at 10, the reads stop at `isAfterLast` after 2 ids, as before, and the cursor returns to 10. If the next visible row also parses to C, today C appears twice in the request; afterwards it appears once.

One point still has to be checked: whether `requestDetails` relies on the array length matching the number of visible rows. Its name and the existing trimming suggest it does not, since it already gets arrays shorter than the visible range. The URI type's equality is value based, so two independently parsed strings that are equal count as one entry in the set.

A test should cover a visible range with a repeated URI and a null URI and assert the array contents and their order. It should check that a range with nothing usable still calls `requestDetails` with an empty array. For call logs, it should assert that the collected ids match the current capped and end-bounded reads, and that the cursor position after `run` equals the position before it.

@@ -17,7 +17,7 @@
 import com.android.contacts.dialpad.DialpadContact;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 class VisibleUriLoader implements Runnable {
     final ContactDetailCacheManager owner;
@@ -37,13 +37,11 @@
 
         int start = view.getFirstVisiblePosition();
         int end = view.getLastVisiblePosition();
-        // The array is sized for every visible position and later trimmed to the slots filled;
-        // e.g. positions 3 to 7 give size 5, and if one item is null only 4 are kept.
-        int size = end - start + 1;
-        Uri[] uriArray = new Uri[size];
+        // Each non-null lookup URI is kept once, in the order its first row appears; a contact that
+        // fills several visible rows is requested only once, and rows without a URI add nothing.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
 
         ArrayList<Long> callLogs = null;
-        int i = 0;
         // Also stops at the adapter's count in case the visible positions run past it.
         for (; start <= end && adapter.getCount() > start; start++) {
             Object obj = adapter.getItem(start);
@@ -51,58 +49,34 @@
                 continue;
             if (obj instanceof ContactItemInfo) {
                 ContactItemInfo item = (ContactItemInfo) obj;
-                uriArray[i] = ContactUriBuilder.getLookupUri(item.groupId, item.accountName);
-                i++;
+                addUri(uris, ContactUriBuilder.getLookupUri(item.groupId, item.accountName));
             } else if (obj instanceof MemberEntry) {
                 MemberEntry item = (MemberEntry) obj;
-                uriArray[i] = item.lookupUri;
-                i++;
+                addUri(uris, item.lookupUri);
             } else if (obj instanceof ContactItem) {
                 ContactItem item = (ContactItem) obj;
-                uriArray[i] = ContactUriBuilder.getLookupUri(item.rawContactId, item.accountName);
-                i++;
+                addUri(uris, ContactUriBuilder.getLookupUri(item.rawContactId, item.accountName));
             } else if (obj instanceof Cursor) {
                 Cursor cursor = (Cursor) obj;
                 // The string in column 11 is parsed as a URI; rows where it is empty add no URI.
                 String lookupKey = cursor.getString(11);
                 if (!TextUtils.isEmpty(lookupKey)) {
-                    uriArray[i] = Uri.parse(lookupKey);
-                    i++;
+                    addUri(uris, Uri.parse(lookupKey));
                 }
                 if (adapter instanceof CallLogAdapter) {
                     if (callLogs == null) {
                         callLogs = new ArrayList<Long>();
                     }
-                    // At most 4 ids are read from column 0, advancing the cursor each time and
-                    // stopping at its end; a count of 6 reads 4. A count of 0 or less adds only
-                    // this row's id.
-                    int count = ((CallLogAdapter)adapter).getEntryCount(start);
-                    if (count > 4) {
-                        count = 4;
-                    }
-                    if (count <= 0) {
-                        callLogs.add(Long.valueOf(cursor.getLong(0)));
-                    } else {
-                        for (int j = 0; j < count; j++) {
-                            if (cursor.isAfterLast()) {
-                                break;
-                            }
-                            callLogs.add(Long.valueOf(cursor.getLong(0)));
-                            cursor.moveToNext();
-                        }
-                    }
+                    collectCallLogIds(cursor, ((CallLogAdapter)adapter).getEntryCount(start),
+                            callLogs);
                 }
             } else if (obj instanceof DialpadContact) {
                 DialpadContact contact = (DialpadContact)obj;
-                uriArray[i] = contact.getContactUri();
-                i++;
+                addUri(uris, contact.getContactUri());
             }
         }
 
-
-        if (i < size) {
-            uriArray = Arrays.copyOfRange(uriArray, 0, i);
-        }
+        Uri[] uriArray = uris.toArray(new Uri[uris.size()]);
         // Ids go to the manager only when at least one was collected, while requestDetails runs
         // every time, even with an empty array.
         if (callLogs != null && callLogs.size() > 0) {
@@ -112,4 +86,37 @@
         return;
 
     }
+
+    /**
+     * Adds the URI unless it is null; a URI already collected keeps its first place.
+     */
+    private static void addUri(LinkedHashSet<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * At most 4 ids are read from column 0, advancing the cursor each time and stopping at its
+     * end; a count of 6 reads 4. A count of 0 or less adds only this row's id. The cursor is moved
+     * back to the row it started on, so the adapter finds it where it left it.
+     */
+    private static void collectCallLogIds(Cursor cursor, int count, ArrayList<Long> callLogs) {
+        if (count > 4) {
+            count = 4;
+        }
+        if (count <= 0) {
+            callLogs.add(Long.valueOf(cursor.getLong(0)));
+            return;
+        }
+        int position = cursor.getPosition();
+        for (int j = 0; j < count; j++) {
+            if (cursor.isAfterLast()) {
+                break;
+            }
+            callLogs.add(Long.valueOf(cursor.getLong(0)));
+            cursor.moveToNext();
+        }
+        cursor.moveToPosition(position);
+    }
 }
